When one of these DAO checks fails, the report says little. Most assertions carry no message at all. The one message on the device lookup reads "no device is IS NULL", which is hard to follow. Neither the class nor its tests have readable names in test reports. Each run also picks a random org number, and no failure says which one it was, so the rows a failed run leaves in the database cannot be found. Every check should state plainly what it expects and name the run's org. The tests should also show readable names in reports.

Both tests work against a real PostgreSQL database. Each takes its org number from `System.nanoTime() & 0x3fffffff`, so the number changes on every run. The approval test stores three approvals and never deletes them. The provisioning test deletes its states only in its very last assertion, `deleteByTenant(org)`. So when any earlier check fails, rows stay behind under an org number that appears nowhere in the failure output.

The failure texts are uneven. Of the eight assertions, only two carry a message. Those two are terse: "no device is IS NULL" and "a blank device is any; answered ones are left out". The phone lookup, the request-id lookup, the empty lookup before any state exists, the two paired-state lookups and the delete count report only the bare values. For example, a failing phone lookup on the org 12345 prints just two ids. Nothing says it was the phone-1 lookup or which org it ran in. After the change the same failure reads "org 12345: device phone-1 must find the approval stored for phone-1", followed by the two values.

I want every assertion to carry a sentence stating the expectation, prefixed with the run's org. Writing `"org " + org + ": "` eight times invites drift. So I add one private static helper, `inOrg`, that builds the prefix, and every message goes through it. A supplier-based message would avoid building strings for passing checks. But the file already passes plain string messages, and the cost of a few concatenations per test is nothing. So I stay with plain strings.

The two existing messages get rewritten rather than kept, since their meaning was the point. The null-device lookup now says a null device must find the approval stored without a device. It keeps "device IS NULL" in parentheses because that is the behaviour being pinned. The outstanding count now says a blank device matches any device and that the answered tablet-1 approval is left out. That matches the comment above it about two of three remaining. The request-id check names the request id it looked up, using `phone.getRequestId()`, which the assertion already calls.

For the provisioning test, the empty lookup says that no state is stored yet for user 7. The `loadByOrgAppAndUser` check says the state tied to the UserAuthData must win over the orphan that has no subscription. The `loadByUserAuthDataId` check says the subscription id finds the paired state. The delete check says both states of the org must be deleted. These mirror the comments already in the file, so the comments stay true and need no change.

For the names that reports show, JUnit Jupiter's `@DisplayName` is the natural tool. It sits in `org.junit.jupiter.api` next to the `Test` annotation the file already imports, so the only new import is that one annotation. I put it on the class and on both methods. The method names themselves stay as they are, since build tooling may filter on them. The class Javadoc stays too.

Nothing about what is checked changes. Every expected value and every actual expression stays exactly as it is, and adding a message never loosens an assertion. The one overload question is the delete count. Today it is `assertEquals(2, …)` on whatever `deleteByTenant` returns. Adding a trailing String selects the matching message-taking overload for int, Integer or long alike, so the comparison stays the same.

The header comment at the top describes what the tests do. I extend its last sentence to say that every check names the run's org, so a failed run can be traced to the rows it left behind. That keeps the comment an honest summary of the file.

The lambdas inside `tx` still capture only `sf`, `approvals`, `states`, `org`, `app`, `ref`, `phone` and `subscription`. These are effectively final today. The messages are built outside the lambdas, so no capture rules change. A run where everything passes behaves exactly as before. The difference appears only when something fails: the message then states the intent and the org number.

@@ -4,7 +4,8 @@
  * app: one without a device, one for a phone, and one for a tablet already answered, then looks
  * them up by device, as outstanding and by request id. The provisioning test stores two states for
  * user 7 and the app, one tied to no subscription and one to a stored UserAuthData, and checks
- * which one the lookups return before deleting the org's states.
+ * which one the lookups return before deleting the org's states. Every check gives a message that
+ * names the org number of the run, so a failed run can be traced to the rows it left behind.
  */
 package com.vmware.horizon.entitlement.persist.ds;
 
@@ -23,12 +24,15 @@
 import java.util.UUID;
 
 import org.hibernate.SessionFactory;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** The approval and provisioning-state DAOs on PostgreSQL. */
+@DisplayName("Approval and provisioning-state data services on PostgreSQL")
 class ApprovalAndProvisioningDataServiceTest {
 
     @Test
+    @DisplayName("approvals are found by device, without a device, as outstanding and by request id")
     void approvalsOfADeviceOrOfNoneAndTheOutstandingOnes() throws Exception {
         SessionFactory sf = PostgresDatastore.sessionFactory();
         ApplicationApprovalDataServiceImpl approvals = new ApplicationApprovalDataServiceImpl(sf, 0L);
@@ -44,14 +48,19 @@
         tx(sf, () -> approvals.add(new ApplicationApproval("req-" + UUID.randomUUID(),
                 CalloutOperation.activation, org, 7, app, new Date(), true, "granted", null, "tablet-1")));
 
-        assertEquals(noDevice.getId(), tx(sf, () -> approvals.findByAppUserDevice(org, 7, app, null)).getId(), "no device is IS NULL");
-        assertEquals(phone.getId(), tx(sf, () -> approvals.findByAppUserDevice(org, 7, app, "phone-1")).getId());
+        assertEquals(noDevice.getId(), tx(sf, () -> approvals.findByAppUserDevice(org, 7, app, null)).getId(),
+                inOrg(org, "a null device must find the approval stored without a device (device IS NULL)"));
+        assertEquals(phone.getId(), tx(sf, () -> approvals.findByAppUserDevice(org, 7, app, "phone-1")).getId(),
+                inOrg(org, "device phone-1 must find the approval stored for phone-1"));
         // Of the three approvals the answered tablet one is left out, so 2 remain.
-        assertEquals(2, tx(sf, () -> approvals.findOutstanding(org, 7, " ", null)).size(), "a blank device is any; answered ones are left out");
-        assertEquals(CalloutOperation.activation, tx(sf, () -> approvals.findByRequestId(phone.getRequestId())).getOperation());
+        assertEquals(2, tx(sf, () -> approvals.findOutstanding(org, 7, " ", null)).size(),
+                inOrg(org, "a blank device matches any device, and the answered tablet-1 approval is left out"));
+        assertEquals(CalloutOperation.activation, tx(sf, () -> approvals.findByRequestId(phone.getRequestId())).getOperation(),
+                inOrg(org, "request " + phone.getRequestId() + " must come back with the activation operation it was stored with"));
     }
 
     @Test
+    @DisplayName("of two provisioning states of a user, the one tied to a UserAuthData is found, and both are deleted")
     void ofTwoStatesOfAUserThePairedOneIsTaken() throws Exception {
         SessionFactory sf = PostgresDatastore.sessionFactory();
         ProvisioningStateDataServiceImpl states = new ProvisioningStateDataServiceImpl(sf, 0L);
@@ -59,7 +68,8 @@
         UUID app = UUID.randomUUID();
         OrgResourceRef ref = new OrgResourceRef(org, app);
         // No state exists yet for the user and app, so the lookup gives null.
-        assertNull(tx(sf, () -> states.loadByOrgAppAndUser(ref, 7)));
+        assertNull(tx(sf, () -> states.loadByOrgAppAndUser(ref, 7)),
+                inOrg(org, "no provisioning state is stored yet for user 7, so none may be found"));
 
         // A stored UserAuthData supplies a real id for the paired state to refer to.
         UserAuthData subscription = tx(sf, () -> new UserAuthDataServiceImpl(sf, 0L).add(new UserAuthData(org, app, 7)));
@@ -70,9 +80,17 @@
                 ProvisioningState.Status.READY_TO_PROVISION.name(), null, 7, app, org, new byte[] {1, 2}, null)));
         // Both states match the org, app and user, and the lookup returns the one tied to the
         // UserAuthData.
-        assertEquals(paired.getId(), tx(sf, () -> states.loadByOrgAppAndUser(ref, 7)).getId());
-        assertEquals(paired.getId(), tx(sf, () -> states.loadByUserAuthDataId(subscription.getId())).getId());
+        assertEquals(paired.getId(), tx(sf, () -> states.loadByOrgAppAndUser(ref, 7)).getId(),
+                inOrg(org, "the state tied to the UserAuthData must be found before the orphan without a subscription"));
+        assertEquals(paired.getId(), tx(sf, () -> states.loadByUserAuthDataId(subscription.getId())).getId(),
+                inOrg(org, "UserAuthData " + subscription.getId() + " must find the state tied to it"));
         // Both states of the org are deleted, and the count returned is 2.
-        assertEquals(2, tx(sf, () -> states.deleteByTenant(org)));
+        assertEquals(2, tx(sf, () -> states.deleteByTenant(org)),
+                inOrg(org, "both provisioning states of the org must be deleted"));
+    }
+
+    /** Prefixes a failure message with the org number of the run, which differs on every run. */
+    private static String inOrg(int org, String expectation) {
+        return "org " + org + ": " + expectation;
     }
 }
